The text filter only accepts a string that holds the whole search text in one run. Someone who types "link eth0" does not find "eth0 link down", although both words are in it, and a doubled space is enough to lose a match. Whoever creates the filter should be able to ask for word matching instead: the text is split at whitespace, and a string passes when it contains every word, in any order and regardless of case. A search text with no words in it should let everything through. Filters created as they are today must keep matching the whole text.

The filter holds one string and answers one question: does the candidate, lowercased, contain that string, also lowercased? The whole check is a single call to StringUtil.containsText, with the candidate first and the search text second. From its name and arguments I take it to be a plain substring test, which still has to be checked, but the new mode uses it in the same way and so rests on no more than the present code does.

The limitation comes from handing over the search text as one piece. Spaces inside it are treated like any other character, so the order of the words and the exact spacing between them become part of the condition. That is reasonable for a single term such as "ETH", which is what the comment on the method uses as its example. It is awkward for two terms, where a person typing in a search field usually means that both should be present.

Take the search text "link eth0" and the candidate "eth0 link down". Under the present lines the check asks whether "eth0 link down" contains "link eth0", and the answer is false. With word matching on, the text becomes "link" and "eth0", each is found in the candidate, and the answer is true. For the candidate "eth1 link down" both modes say false, because "eth0" is absent. So the new mode is looser about order and spacing, but still demands every term.

I could simply make the filter always work on words, but that would alter results for code that already uses it. A search listener builds this filter from the typed search text through the single-argument constructor, and an alarm panel starts with one created the same way. A text with a space in it would suddenly match more rows there. I therefore make it a choice at construction, with a second constructor taking a boolean, and let the existing constructor delegate to it with false. The no-argument constructor needs no attention, since an unset boolean field is false as well.

The choice belongs in the constructor rather than in a setter. The search text is already fixed there, and the mode only says how that text is to be read, so the two should arrive together. A setter would also allow a filter to change its meaning while something is using it, which nothing here calls for.

For the splitting I prefer StringTokenizer to String.split. Its default delimiters cover spaces, tabs and line breaks, it ignores leading, trailing and repeated whitespace, and it yields nothing at all for a blank text. With split I would have to trim first and then deal with an empty leading element. With the tokenizer a blank text gives a loop that never runs, and the method returns true, which is the sensible reading of a search that sets no condition. That deserves a comment, because it is a decision and not an accident.

Lowercasing stays in the applies method, ahead of the branch, so both modes ignore case in the same way. It also keeps the null behaviour that the comment documents: a null candidate throws a NullPointerException on toLowerCase, even when the search text has no words and would otherwise accept anything. The candidate is still lowercased before the search text. The overload that takes an Object passes through the String version, so it follows the chosen mode without any change of its own.

Words are matched as fragments, not as whole words. The term "eth" finds "eth0" today, and it should go on doing so when it stands beside another term; a word-boundary rule would make the new mode stricter in a way that surprises people. One consequence is that a repeated word such as "eth eth" asks for nothing beyond "eth". I accept that, since counting occurrences would be odd for a search.

A test should pin down both modes side by side: "link eth0" against "eth0 link down" is rejected by the single-argument filter and accepted with word matching, while "eth1 link down" is rejected by both. Further cases worth having are mixed case, a doubled space between words, a text of only spaces accepting any non-null string in word mode, and a null candidate still throwing. The description at the top of the class should mention both ways of reading the text, since it introduces the filter. Offering the mode in a search field is a separate step for the code that creates the filter.

@@ -1,5 +1,6 @@
 /*
- * A case-insensitive text filter, together with static builders for tables whose rows are
+ * A case-insensitive text filter that looks for its text either as one piece or as separate words
+ * in any order, together with static builders for tables whose rows are
  * collected from a scope's component registry. Both builders run a ContextCollectOperation inside
  * an OperationNode, then a StrategyScalar, and hand the result to RowSource2 with the value
  * class's columns followed by the key column. TableProxy then ties the table to a row class. The
@@ -9,6 +10,7 @@
 package portal.publishers;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import unnamed.Scope;
 import unnamed.ObjectFilter;
@@ -18,22 +20,57 @@
 
 public class TableFactory implements ObjectFilter, Expression2 {
     private String value;
+    // When set, value is read as separate words that must all occur, in any order.
+    private boolean matchAllWords;
 
+    /**
+     * Looks for the text as one piece, spaces included.
+     */
     public TableFactory(String value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value the text to look for
+     * @param matchAllWords true to split the text at whitespace and accept a string that contains
+     *        every word, in any order; false to look for the text as one piece
+     */
+    public TableFactory(String value, boolean matchAllWords) {
         this.value = value;
+        this.matchAllWords = matchAllWords;
     }
 
     /**
      * Both sides are lowercased before the check, so "ETH" and "eth0" are compared as "eth" and
-     * "eth0". A null value throws a NullPointerException on toLowerCase.
+     * "eth0". This holds for the text as one piece and for separate words alike. A null value
+     * throws a NullPointerException on toLowerCase.
      */
     public final boolean applies(String value) {
-        return StringUtil.containsText(value.toLowerCase(), this.value.toLowerCase());
+        String text = value.toLowerCase();
+        String searchText = this.value.toLowerCase();
+        if (this.matchAllWords) {
+            return containsAllWords(text, searchText);
+        }
+        return StringUtil.containsText(text, searchText);
     }
 
     public final boolean applies(Object object) {
         // Anything other than a String fails on the cast.
         return this.applies((String) object);
+    }
+
+    /**
+     * A search text without any word, such as one of only spaces, sets no condition and lets every
+     * string through.
+     */
+    private static boolean containsAllWords(String text, String searchText) {
+        StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+            if (!StringUtil.containsText(text, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TableFactory() {
